Disabling the play/pause layout does not fully disable the control: taps on the visible button still reach the listener. Disabling the layout, before or after binding, should make both buttons ignore taps until it is enabled again, so a screen can block playback input when it needs to.

The layout is meant to act as one control: after bind, a tap anywhere on it ends up at whichever button is showing. The enabled state does not follow that model. A ViewGroup keeps its own enabled flag and does not hand it down to its children, and nothing here does so either. After setEnabled(false), the platform stops touch clicks on the layout's own area, but each ImageButton remains enabled with its own click listener. The centre of the control therefore stays live while its margins are dead.

The natural place to fix this is setEnabled itself, because callers already have that method and expect it to cover the whole control. Clearing the listener through setBinderListener(null) would also silence clicks, but the caller would have to keep the listener and restore it, and the buttons would still look and report as enabled. Overriding setEnabled to call super and then forward the value to both buttons avoids that. The buttons are null until bind, so the override uses the same null checks as the show methods.

That leaves a layout disabled before bind, in XML or by a caller, since there are no buttons to forward to at that point. At the end of its button setup, bind therefore disables both when isEnabled() is false. I apply this only in the disabled case, so binding an enabled layout does not touch a button's own enabled state. Take setEnabled(false) after bind, then a tap on the visible pause button: today onPauseClicked runs, and with the override nothing does. With setEnabled(false) before bind, the same tap also goes from one callback to none.

Callers would notice two things: code that already disables this layout loses the button taps it still gets today, and setEnabled(true) enables both buttons even if one had been disabled separately. The player bar container uses only bind and the two show methods on it, so it probably sees no difference. A programmatic performClick still fires, as on any disabled View. Tests should disable before and after bind, check that both buttons report disabled, then re-enable and check that a touch reaches the listener again.

@@ -3,7 +3,8 @@
  * PlayPauseButtonsListener. Call bind only once those children exist; until then the button fields
  * are null, and showPlayIcon or showPauseIcon change nothing. After bind, a tap anywhere on the
  * layout clicks whichever button is showing, so the listener receives one callback or the other.
- * The two show methods swap which button is visible.
+ * The two show methods swap which button is visible. Disabling the layout disables both buttons
+ * too, so taps do not reach the listener until the layout is enabled again.
  */
 package net.ixvino.artiplayer.impl.custom;
 
@@ -74,6 +75,12 @@
       }
     });
 
+    // The layout may have been disabled, in XML or by a caller, before the buttons were found.
+    if (!isEnabled()) {
+      pauseButton.setEnabled(false);
+      playButton.setEnabled(false);
+    }
+
     setBinderListener(listener);
 
     setOnClickListener(new OnClickListener() {
@@ -94,6 +101,17 @@
     if (pauseButton != null) pauseButton.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * A ViewGroup does not pass its enabled state on to its children, so it is forwarded here.
+   * Otherwise the visible button would still take taps while the layout is disabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (playButton != null) playButton.setEnabled(enabled);
+    if (pauseButton != null) pauseButton.setEnabled(enabled);
+  }
+
   public PlayPauseButtonsListener getBinderListener() {
     return binderListener;
   }
